On the commodity detail screen, a count label that does not hold a number, for example an empty one, makes reading the selected count throw and can crash the app on the way to the add-to-cart page. Treat an unreadable count as one item, and keep readable counts as they are.

getCommCount takes the label's text, strips 件 and passes the rest straight to Integer.parseInt. The on-screen text is therefore the only source of the number, and anything that is not an integer comes out as a NumberFormatException. The add-to-cart path evaluates getCommCount while filling the "Count" extra, just before startActivity, and nothing there catches it. An unreadable label thus stops AddCartActivity from opening and most likely brings the app down, over a value the user has probably not chosen yet.

I want the fallback inside getCommCount, not around the putExtra call. The method overrides an interface member, so the presenter probably reads the count through it as well, and a catch at one call site would leave the others exposed. Stopping with a message is the other option, but the next page probably lets the user set the count anyway, so blocking the way there helps nobody. One is the natural value: it is the smallest real order, whereas 0 would pass on a quantity that makes no sense.

With "3件" the present code parses "3" and returns 3, and the new code does exactly the same. With an empty label, parseInt receives "" and throws today; afterwards the method returns 1 and the intent carries a "Count" of 1. A label reading "加载中" behaves like the empty one. I catch only NumberFormatException, so any other fault still surfaces. Text that parses but looks odd, such as "0件", still gives 0, because judging quantities is a separate question. Digits too large for an int also fall back to 1, which I accept because a label written from an int cannot contain them.

The fallback does not rewrite the label, since a getter that changes the screen would be surprising. The comment beside the "Count" extra warns about the exception, so it has to change too. A test should pin "3件" to 3, and both an empty label and a non-numeric one to 1, and check that the add-to-cart page opens with an empty label.

@@ -210,8 +210,8 @@
                         new Intent(
                                 CommodityDetailActivity.this, AddCartActivity.class);
                 intent.putExtra("url", getUrl());
-                // getCommCount parses the count text, so this throws NumberFormatException if that
-                // text is not a number followed by 件.
+                // getCommCount falls back to 1 when the count text is not a number followed by 件,
+                // so an unreadable count does not keep AddCartActivity from opening.
                 intent.putExtra("Count", getCommCount());
                 intent.putExtra("AddCart", true);
                 startActivity(intent);
@@ -303,9 +303,16 @@
 
     @Override
     public int getCommCount() {
-        // Reverses showCommStyle's count text: "3件" becomes "3" and then 3. Empty text or any
-        // other characters make parseInt throw NumberFormatException.
-        return Integer.parseInt(commCountTxt.getText().toString().replace("件", ""));
+        // Reverses showCommCount's count text: "3件" becomes "3" and then 3.
+        String countText = commCountTxt.getText().toString().replace("件", "");
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            // showCommCount always writes a number followed by 件, so any other text means that no
+            // count has been set yet. One item is the smallest real order. The label itself is
+            // left as it is.
+            return 1;
+        }
     }
 
     @Override
